The extension tests only look at compilation failures from one side. They show that a broken source passes when a failure is expected and that a good source fails when one is expected. Nothing shows that a broken source the test does not expect makes the test fail. Nothing shows that a method-level ExpectCompilationFailure covers only its own method. Nothing shows how replace and append of a method target interact with a class that expects failure. A regression in any of these would go unnoticed. The suite should pin down all of them, with each failure reported on the right method.

Today the class checks ExpectCompilationFailure in two ways. The first is direct. brokenSourcePassesWhenFailureExpected carries the annotation together with a method-level CompilationTarget pointing at "broken/Broken.java", and its empty body passes. The second is indirect. goodSourceFailsWhenFailureExpected sends the nested ExpectsFailure class through EngineTestKit and asserts one started test and one failed test. ExpectsFailure compiles GenericTypes, which succeeds even though a failure is expected.

That covers two of the four corners. The missing corner that matters most is a broken source with no expectation at all. If the extension swallowed compiler errors, every existing test here would still pass. The positive tests compile good code, and the broken-source test expects failure anyway. A user whose processor test silently passes on code that never compiled would be badly served, so this corner needs its own case.

Such a case cannot be a normal test method in this class, because it is supposed to fail. It has to go the way ExpectsFailure goes: a nested static class with ExtendWithJaap and a CompilationTarget on the broken resource, run through the Jupiter engine and judged from the outside. I name it FailsUnexpectedly. The name does not match the default Jupiter class-name pattern, so it is probably not picked up as a top-level test during a normal build. The same holds for ExpectsFailure. The assertion is started(1), succeeded(0), failed(1).

The second gap is scope. ExpectCompilationFailure is used on a method in brokenSourcePassesWhenFailureExpected, but that method also replaces the class target, so no sibling compiles the same source with a different expectation. Nothing shows that the annotation on one method leaves its siblings alone. A nested MixedExpectations class compiles GenericTypes at class level and has two empty methods. Only expectsFailure carries the annotation; expectsSuccess does not. Under correct behaviour the engine reports two started tests, one succeeded and one failed. If the expectation leaked to the whole class, both would fail. If it were ignored on methods, both would pass. Either way the statistics change.

Statistics alone do not say which method failed, though. A bug that swapped the outcomes would still give one success and one failure. So I also want to check the failed events by name. EngineTestKit ships condition helpers in EventConditions, but those are built on AssertJ's Condition type. I would rather not assume AssertJ is on the test classpath when nothing in this file uses it. Events offers a plain stream instead, and each Event exposes its TestDescriptor. Jupiter's default display name for a method without parameters is the method name followed by "()". A small helper, onlyFailed, checks that every failed event carries the given method's display name. Combined with a failed count of exactly one, that pins the failure to that method.

The third gap is how method targets combine with a class that expects failure. The file already shows that a method-level target replaces the class target unless append is set. It shows this only for good sources, detected through doc comments. The interesting case is a class-level broken target that the class expects to fail. ReplacedBrokenTarget has three methods. keepsBrokenTarget inherits the broken target and the expectation, so it passes. appendsToBrokenTarget appends INTERSECTION_RESOURCE. The broken source is still in the compilation, the compilation still fails as expected, and the method passes. replacesBrokenTarget swaps the target for INTERSECTION_RESOURCE alone. That compiles, while the class-level expectation still asks for a failure, so this method fails. The engine should report three started, two succeeded and one failed, and only replacesBrokenTarget should fail. If append stopped keeping the class target, appendsToBrokenTarget would fail as well, and the count would catch it.

Nested classes used as annotation targets need the resource path as a compile-time constant. I lift "broken/Broken.java" into a BROKEN_RESOURCE constant beside INTERSECTION_RESOURCE. brokenSourcePassesWhenFailureExpected switches to the constant too, so its value does not change and the literal is not repeated in four places. A private static final String initialised with a literal is a constant expression, so it is legal inside the annotations of the static nested classes.

With three more engine runs, the EngineTestKit chain in goodSourceFailsWhenFailureExpected would be copied three times. I pull it into testEventsOf, which returns the Events of the tests in the selected class. This needs an import of org.junit.platform.testkit.engine.Events, from the testkit library the file already uses. goodSourceFailsWhenFailureExpected keeps exactly its assertion, started(1).failed(1), through the helper, so no check becomes weaker.

One more direct case fits at the top level without the engine: appending a broken resource to the good class target. With append = true and sourceResources = BROKEN_RESOURCE, GenericTypes and the broken file compile together. With ExpectCompilationFailure on the method, the empty test passes. This is the append counterpart of the existing replace case. It shows that append really adds the source, rather than letting the class target win.

Working through the examples: under the current lines, FailsUnexpectedly does not exist. If the extension ignored compiler errors, the suite would report every test green. With the new test, that regression turns into started(1).succeeded(1).failed(0) against the expected started(1).succeeded(0).failed(1), and brokenSourceFailsWhenFailureNotExpected fails. For MixedExpectations under a correct extension, the failed events are exactly one, with display name "expectsFailure()", so onlyFailed returns true. If the extension applied method annotations to the whole class, failed would be two and the statistics assertion would fail first.

A few edge cases. The nested test methods take no parameters. That is deliberate and matches ExpectsFailure.compiles, which is evidently compiled and judged even though it asks for no processing objects. So the outcome does not depend on parameter resolution. onlyFailed uses allMatch, which is true on an empty stream. That is why each call comes after an assertStatistics that already requires at least one failure. Nothing in ElementsResolver or the doc comment checks is touched.

The header comment currently says only that ExpectCompilationFailure inverts the outcome. That is still true but now undersells what the file checks. I extend it to say that the annotation works on the class or on a single method, and that an unexpected compilation failure fails the test. The javadoc on ExpectsFailure stays accurate, since goodSourceFailsWhenFailureExpected still runs it. Each new nested class gets a short javadoc naming the test that runs it, in the same style.

@@ -2,7 +2,8 @@
  * Checks the JUnit extension that compiles a target and passes processing objects into test
  * methods. The class-level CompilationTarget compiles GenericTypes from source. A method-level
  * target replaces it unless append is set, and the tests detect this by whether a type has a doc
- * comment. ExpectCompilationFailure inverts the outcome. Further parameter types come from
+ * comment. ExpectCompilationFailure inverts the outcome, on the class or on a single method, and a
+ * compilation failure that nothing expects fails the test. Further parameter types come from
  * JaapParameterResolver implementations such as ElementsResolver.
  */
 package tk.garvovo.jaap.testing.junit5;
@@ -19,6 +20,7 @@
 
 import org.junit.jupiter.api.Test;
 import org.junit.platform.testkit.engine.EngineTestKit;
+import org.junit.platform.testkit.engine.Events;
 
 import tk.garvovo.jaap.core.AnnotationProcessingRound;
 import tk.garvovo.jaap.testing.junit5.annotation.CompilationTarget;
@@ -37,12 +39,30 @@
 
 	private static final String INTERSECTION_RESOURCE = "tk/garvovo/jaap/testing/model/IntersectionDummy.java";
 
+	private static final String BROKEN_RESOURCE = "broken/Broken.java";
+
 	/**
 	 * Only a type compiled from its source has a doc comment.
 	 */
 	private static String docComment(ProcessingEnvironment processingEnv, String name) {
 		Elements elements = processingEnv.getElementUtils();
 		return elements.getDocComment(elements.getTypeElement(name));
+	}
+
+	/**
+	 * Runs a nested class through the engine, so that its failures are observed instead of
+	 * failing this class.
+	 */
+	private static Events testEventsOf(Class<?> testClass) {
+		return EngineTestKit.engine("junit-jupiter").selectors(selectClass(testClass)).execute().testEvents();
+	}
+
+	/**
+	 * Whether every failed test is the given method without parameters.
+	 */
+	private static boolean onlyFailed(Events events, String methodName) {
+		return events.failed().stream()
+				.allMatch(event -> event.getTestDescriptor().getDisplayName().equals(methodName + "()"));
 	}
 
 	@Test
@@ -73,16 +93,45 @@
 	 */
 	@Test
 	@ExpectCompilationFailure
-	@CompilationTarget(sourceResources = "broken/Broken.java")
+	@CompilationTarget(sourceResources = BROKEN_RESOURCE)
 	void brokenSourcePassesWhenFailureExpected(ProcessingEnvironment processingEnv) {
 	}
 
+	/**
+	 * Appending the broken resource to the class target still breaks the compilation.
+	 */
+	@Test
+	@ExpectCompilationFailure
+	@CompilationTarget(append = true, sourceResources = BROKEN_RESOURCE)
+	void appendedBrokenSourcePassesWhenFailureExpected() {
+	}
+
 	@Test
 	void goodSourceFailsWhenFailureExpected() {
-		// Runs the nested class through the engine: its source compiles while a failure is
-		// expected, so its one test fails.
-		EngineTestKit.engine("junit-jupiter").selectors(selectClass(ExpectsFailure.class)).execute()
-				.testEvents().assertStatistics(stats -> stats.started(1).failed(1));
+		// The nested class compiles its source while a failure is expected, so its one test fails.
+		testEventsOf(ExpectsFailure.class).assertStatistics(stats -> stats.started(1).failed(1));
+	}
+
+	@Test
+	void brokenSourceFailsWhenFailureNotExpected() {
+		// A compilation error that nothing expects must fail the test rather than be swallowed.
+		testEventsOf(FailsUnexpectedly.class)
+				.assertStatistics(stats -> stats.started(1).succeeded(0).failed(1));
+	}
+
+	@Test
+	void methodExpectationAppliesToItsMethodOnly() {
+		Events events = testEventsOf(MixedExpectations.class);
+		events.assertStatistics(stats -> stats.started(2).succeeded(1).failed(1));
+		assertTrue(onlyFailed(events, "expectsFailure"));
+	}
+
+	@Test
+	void methodTargetReplacesBrokenClassTarget() {
+		// Only the method that drops the broken class target compiles, against the expectation.
+		Events events = testEventsOf(ReplacedBrokenTarget.class);
+		events.assertStatistics(stats -> stats.started(3).succeeded(2).failed(1));
+		assertTrue(onlyFailed(events, "replacesBrokenTarget"));
 	}
 
 	@Test
@@ -106,6 +155,61 @@
 		}
 	}
 
+	/**
+	 * The test brokenSourceFailsWhenFailureNotExpected runs this class: its source cannot compile
+	 * and nothing expects that.
+	 */
+	@ExtendWithJaap
+	@CompilationTarget(sourceResources = BROKEN_RESOURCE)
+	static class FailsUnexpectedly {
+
+		@Test
+		void compiles() {
+		}
+	}
+
+	/**
+	 * The test methodExpectationAppliesToItsMethodOnly runs this class: both methods compile
+	 * GenericTypes, but only one expects that to fail.
+	 */
+	@ExtendWithJaap
+	@CompilationTarget(sourceTypes = GenericTypes.class)
+	static class MixedExpectations {
+
+		@Test
+		@ExpectCompilationFailure
+		void expectsFailure() {
+		}
+
+		@Test
+		void expectsSuccess() {
+		}
+	}
+
+	/**
+	 * The test methodTargetReplacesBrokenClassTarget runs this class, which expects its broken
+	 * class target to fail.
+	 */
+	@ExtendWithJaap
+	@ExpectCompilationFailure
+	@CompilationTarget(sourceResources = BROKEN_RESOURCE)
+	static class ReplacedBrokenTarget {
+
+		@Test
+		void keepsBrokenTarget() {
+		}
+
+		@Test
+		@CompilationTarget(append = true, sourceResources = INTERSECTION_RESOURCE)
+		void appendsToBrokenTarget() {
+		}
+
+		@Test
+		@CompilationTarget(sourceResources = INTERSECTION_RESOURCE)
+		void replacesBrokenTarget() {
+		}
+	}
+
 	public static class ElementsResolver implements JaapParameterResolver<Elements> {
 
 		@Override
